The label brush chip tells sighted users everything and screen reader users very little. The selected chip differs only in its border and text weight, and an icon chip has an empty description, so it is announced without a name. Callers should be able to give an icon chip a spoken name, and every chip should report whether it is selected and be announced as a button. Without this, someone using TalkBack cannot tell the icon options apart or know which one is active. Existing calls must keep compiling, and the chip must look and respond to taps as it does now.

The chip is a `Box` whose only interaction modifier is `.clickable { onItemClick() }`. That gives accessibility services a click action, but no role and nothing about selection. `isSelected` feeds the border colour just above it, and the header comment says that the chip only changes its border and text weight. Both cues are purely visual, so the state never reaches TalkBack.

The second gap is the name. The icon is created with `contentDescription = ""`. `clickable` merges the semantics of its children into the chip, so whatever the icon says becomes the chip's name, and here it says nothing. A text chip does not have this problem, because its text is merged the same way and is read out.

The name has to come from the caller. The comment in the body says that custom models show their text resource and others show their icon resource, and that each kind must carry a valid id only for the branch it takes. Reading `textRes` for an icon model would therefore be a gamble, since that id may not be valid and `stringResource` would then throw. A string passed in avoids that assumption and lets the caller localise it as it likes. For a text chip the value is ignored, because reading a second name over the visible text would only cause confusion.

How the string enters the signature needs care. `onItemClick` is the last parameter, so calls may use a trailing lambda, and others may pass it as the third positional argument. A defaulted parameter after `onItemClick` would break the first form, and one before it would break the second. I therefore keep the three-parameter function and add an overload with `iconDescription` placed before `onItemClick`. The old function forwards to it with an empty string, so both call forms compile and an icon chip without a description keeps the empty one it has now. Since `iconDescription` has no default in the overload, the two functions differ in the number of arguments and no call is ambiguous.

For the selection state I set `selected = isSelected` in a `semantics` modifier next to `clickable`. The `selectable` modifier would give much the same result, but keeping `clickable` leaves the tap handling and ripple as they are and adds only the missing information. Semantics modifiers on the same layout node are combined, so the state, the role and the click action all belong to one chip. The state is reported for both text and icon chips, including those drawn through the old function.

The role is `Role.Button`. `Role.RadioButton` is tempting for a set of options, but it suggests that a selected option cannot be activated again, and some Compose versions may stop offering the click action on such a node. Here a tap on a selected chip still calls `onItemClick`, and the caller owns the state, so a caller could use a second tap to clear the selection. `Role.Button` together with a selected state describes the chip without closing off that use.

Take an icon model with `isSelected = true`. At present the merged chip has an empty description, a click action and no selected property, so it sounds the same as an unselected icon chip. With the overload and `iconDescription = "Eraser"`, the chip is named "Eraser", has the button role and reports `selected` as true. The same model through the three-parameter function still has the empty description, but it does gain the role and the state. With `isSelected = false`, `selected` is explicitly false rather than absent.

The remaining edge case is an empty or blank `iconDescription`. I pass it through unchanged, because the chip has no sensible fallback name and inventing one would hide the omission. The documentation on the overload therefore asks for a short, localised name. Screens that show icon chips still have to move to the overload to benefit fully, which is probably a small follow-up where each brush is listed.

A Compose UI test should pin this down. It should check that an icon chip can be found by its content description, that `assertIsSelected` and `assertIsNotSelected` follow the flag for both kinds of model, and that a click on an already selected chip still calls the callback once. One more case should call the three-parameter function with a trailing lambda, so that source compatibility is covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable chip for a label brush option, showing a text label or an icon, and reports
- * taps through the callback. The caller owns the selection state; the chip only changes its border
- * and text weight.
+ * taps through the callback. The caller owns the selection state; the chip shows it through its
+ * border and text weight, and reports it to accessibility services. The caller can also supply the
+ * spoken name of an icon, because an icon carries no readable text of its own.
  */
 package com.garlero.elementsedit.labelbrush
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,30 @@
 fun LabelBrushItem(
     model: LabelBrushModel,
     isSelected: Boolean,
+    onItemClick: () -> Unit
+) {
+    // No spoken name is known here, so an icon chip stays unnamed. Callers that show icons should
+    // prefer the overload with iconDescription.
+    LabelBrushItem(
+        model = model,
+        isSelected = isSelected,
+        iconDescription = "",
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant of the chip that gives an icon a name for accessibility services.
+ *
+ * @param iconDescription short, localised name of the option, read out in place of the icon. It is
+ * ignored for custom models, whose visible text is already read out.
+ * @param onItemClick called on every tap, also when the chip is already selected.
+ */
+@Composable
+fun LabelBrushItem(
+    model: LabelBrushModel,
+    isSelected: Boolean,
+    iconDescription: String,
     onItemClick: () -> Unit
 ) {
     // Width floats between 100 and 180 dp at a fixed 50 dp height. Clip comes before clickable, so
@@ -49,7 +77,12 @@
                 if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
                 RoundedCornerShape(8.dp)
             )
-            .clickable { onItemClick() }
+            // The border and the bold text are visual cues only, so the same state is reported to
+            // accessibility services here, for text and icon chips alike.
+            .semantics { selected = isSelected }
+            // Button rather than RadioButton: a tap on a selected chip still calls onItemClick, and
+            // the caller decides what that means.
+            .clickable(role = Role.Button) { onItemClick() }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart) {
         // Custom models show their text resource and others show their icon resource, so each kind
@@ -70,7 +103,8 @@
             // No tint is passed, so the icon takes the current LocalContentColor.
             Icon(
                 painter = painterResource(model.icon),
-                contentDescription = "",
+                // The clickable on the Box merges its children, so this names the whole chip.
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .align(Alignment.Center)
             )
